Once an activity has its sync receiver registered, the only cleanup on offer is the one that runs when the activity is destroyed. A fragment or a step of a longer flow that no longer wants sync broadcasts has no way to stop listening while its activity lives on. Please give callers a way to stop the receiver of an activity early. Stopping when nothing is registered should be harmless, and registering again afterwards should work, still with exactly one cleanup on destroy. Screens that only register today should see no difference.

Registering a sync receiver for an activity puts the receiver in a weak map, hands it to the activity and adds a lifecycle callback that takes everything down on destroy. The callback acts only when its own activity is destroyed. Nothing between those two moments lets a caller say that it is finished, because the map is private and the registering method returns nothing. The receiver itself is created inside the method, so a caller has no reference it could unregister by hand either.

This matters most when the code that registers lives shorter than the activity. I know of one fragment that passes its activity to this method, next to activities that pass themselves. When such a fragment goes away and the activity stays, the receiver can still react to the next broadcast. I therefore want a public counterpart, unregisterSyncReceiver, that takes the same activity and drops its receiver at once.

The obvious body would remove the map entry and unregister what comes out. That breaks the bookkeeping. The present code decides whether to add a destroy callback by testing whether put returned an earlier receiver, so the entry doubles as the sign that a callback exists. If stopping removed the entry while the callback stayed with the application, the next registration would find nothing earlier and add a second callback, which is exactly what the existing comment warns about.

One cure is to remove the callback when stopping. That needs the callback to be stored somewhere, most naturally as part of the map value. The callback is an anonymous class that captures the activity, so the value would then hold its own key strongly, and the map's promise that an entry does not keep its activity alive would no longer hold. It would also need a small holder type for one reference. I prefer to leave the callback where it is, since it is going to run on destroy anyway.

So I let the entry outlive the receiver. Stopping stores null as the value and unregisters the receiver that was there, and the key stays until the destroy callback removes it. WeakHashMap permits null values, so this needs no marker object. The key now says that a destroy callback exists, and the value says which receiver, if any, was handed out last. Registration has to ask containsKey instead of looking at the previous value, and it has to ask before put, because afterwards the key is always there.

Take one activity that registers, stops, registers again and is then destroyed. With the test as it stands today, the second registration gets null back from put after the stop, reads that as a first call and adds another callback, so two callbacks run on destroy. With the key test, hasDestroyCallback is false on the first call and true on the second, the method returns early, and the single callback unregisters the second receiver and removes itself.

Callers that never stop see the same behaviour. Without a stop, a value in the map is never null, so an existing key and a non-null previous receiver are the same condition. Registering twice in a row still replaces the first receiver with the second and adds no new callback. On the first call the key is absent, previous is null and the callback is added as before.

Stopping an activity that has no entry must do nothing at all, and that includes not storing null. If it did store null, a later registration would believe that a callback exists and would skip adding one, leaving the receiver registered when the activity is destroyed. The same guard covers a stop that arrives after the destroy callback has already removed the entry, which can probably happen when a fragment cleans up late. A second stop in a row finds the key with a null value, and unregisterSafely is left with nothing to do.

Two limits belong in the description of the new method. There is one receiver per activity, so stopping it stops it for everything in that activity, not only for the caller. And SyncReceiver also unregisters itself at some point, so a stop can meet a receiver that is already gone; that goes through unregisterSafely and only prints a stack trace, just as the destroy path does. Stopping prevents further broadcasts from arriving, but it does not cancel work that a broadcast has already started, and I do not want to suggest otherwise.

Tests should count lifecycle callbacks and registered receivers for one activity. Register, stop, register must leave one receiver and one callback, and destroying the activity must leave none of either. Stop before any registration, followed by register and destroy, must also end with none, which pins the guard. Two stops in a row must not throw. Register twice without a stop should keep giving one receiver and one callback, so that the changed condition is checked against the old use as well.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: giving menu item titles a bundled font, converting dp to
  * pixels, drawing a view into a bitmap, hashing a package's signing certificate, filling '#'
  * placeholders, splitting lists into groups, removing characters and keeping one sync broadcast
- * receiver per activity. The only shared state is the weak receiver map, which
- * registerSyncReceiver fills and its lifecycle callback empties. Both of those unregister through
- * unregisterSafely, so a failed unregister only prints a stack trace.
+ * receiver per activity, which can be stopped before the activity is destroyed. The only shared
+ * state is the weak receiver map: registerSyncReceiver fills it, unregisterSyncReceiver takes the
+ * receiver out of an entry and the lifecycle callback removes the entry. All three unregister
+ * through unregisterSafely, so a failed unregister only prints a stack trace.
  */
 package app.util2;
 
@@ -146,12 +147,21 @@
     }
 
     /**
-     * Weak keys, so an entry does not keep its activity alive. Each value is the receiver
-     * currently registered for that activity.
+     * Weak keys, so an entry does not keep its activity alive. Each value is the receiver of the
+     * last registerSyncReceiver call for that activity, or null once unregisterSyncReceiver has
+     * stopped it. The key itself means that the activity has a destroy callback.
      */
     private static final Map<Activity, BroadcastReceiver> syncReceivers = new WeakHashMap<>();
 
+    /**
+     * Listens for the sync broadcast, at the latest until the activity is destroyed. A second
+     * call replaces the receiver of the first, and a call after unregisterSyncReceiver starts
+     * listening again.
+     */
     public static void registerSyncReceiver(final Activity activity) {
+        // Asked before the put below adds the key, and of the key rather than the value, which is
+        // null after unregisterSyncReceiver.
+        boolean hasDestroyCallback = syncReceivers.containsKey(activity);
         IntentFilter intentFilter = new IntentFilter("br.com.lanvato.sync.SincronizacaoServiceV3");
         SyncReceiver minhaReceiver = new SyncReceiver();
         // The receiver of an earlier call is replaced: a pass unregisters its own receiver only
@@ -159,13 +169,13 @@
         BroadcastReceiver previous = syncReceivers.put(activity, minhaReceiver);
         unregisterSafely(previous, activity);
         activity.registerReceiver(minhaReceiver, intentFilter);
-        // An earlier entry means this activity already has a destroy callback, and a second one
-        // would clean up twice.
-        if (previous != null) {
+        // An earlier entry, even one without a receiver, means this activity already has a destroy
+        // callback, and a second one would clean up twice.
+        if (hasDestroyCallback) {
             return;
         }
-        // On destroy, the map entry is removed, its receiver is unregistered and the callback
-        // removes itself from the application.
+        // On destroy, the map entry is removed, its receiver, if it still has one, is unregistered
+        // and the callback removes itself from the application.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -196,11 +206,28 @@
                 // The callback gets events for every activity of the application, so it acts only
                 // for its own activity, compared by identity.
                 if (a == activity) {
+                    // Null after unregisterSyncReceiver, which unregisterSafely ignores.
                     unregisterSafely(syncReceivers.remove(activity), activity);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the receiver of registerSyncReceiver while the activity lives on. There is one
+     * receiver per activity, so this stops it for everything in that activity; work that a
+     * broadcast has already started is not cancelled. Does nothing when the activity has no
+     * receiver. One that has already unregistered itself only causes a printed stack trace.
+     */
+    public static void unregisterSyncReceiver(Activity activity) {
+        // Without an entry there is no destroy callback, and storing null here would make the next
+        // registerSyncReceiver call skip adding one.
+        if (!syncReceivers.containsKey(activity)) {
+            return;
+        }
+        // The entry stays, without a receiver, until the destroy callback removes it.
+        unregisterSafely(syncReceivers.put(activity, null), activity);
     }
 
     /**
